Scanned barcodes that arrive as one multi-character key event often fail to match. Many scanners add a line break or spaces, and the scan is compared untrimmed against the trimmed lists, so a valid package plays the error tone. Repeated ordinary key events carry no text, and the handler then crashes on it. Scans should match after trimming, and textless key repeats should get default handling.

Today `onKeyMultiple` passes `event.getCharacters()` straight to `CheckBarcode` and always returns true. `CheckBarcode` checks the raw length and then looks up the raw string in `UnReadedBarCodeArray` and `ReadedBarCodeArray`. Both lists hold barcodes that were trimmed when the manifest loaded. Its own comment says the scanned text is compared untrimmed. A scanner that ends its string with a line feed or pads it with spaces can never match a stored barcode, so the courier hears the error tone for a package that is on the manifest.

There is a second problem in the same path. Android only fills in `getCharacters` for an ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN. A repeated ordinary key, such as a held key reported with a repeat count, gives null. `CheckBarcode` then calls `BarCode.length()` on that null and the activity crashes.

I want the key handler to treat the event as a scan only when the key code is KEYCODE_UNKNOWN and characters are present. Every other event goes to `super.onKeyMultiple`, so the platform's default handling applies instead of the event being consumed. The normalising belongs in `CheckBarcode` rather than in the handler, because the stored barcodes are already trimmed by this activity and `CheckBarcode` is what compares against them. I rename the parameter to `ScannedText` and derive a final local `BarCode` from it with `trim()`. The multi-piece dialog's listener captures `BarCode`, and because it is still a final local named the same, the dialog sees the trimmed value without any further change. The length check, both list lookups, the comparison with `getBarcode().trim()`, the moves between lists and the toast now all use the trimmed text. The toast showing the cleaned barcode instead of the raw one is one visible difference beyond the matching. The doc comments for both methods are rewritten to match.

Here are two examples, for a manifest where "A1234" is unread. A scan of "A1234\n" currently has length 6, matches neither list and plays TONE_SUP_ERROR. With the change it trims to "A1234", beeps, moves to the read list and rebuilds the adapter. A scan of "   \n" currently passes the length test with 4 characters and plays the error tone. Now it trims to an empty string, fails the length test and is ignored. A repeated KEYCODE_A event currently throws a NullPointerException. Now it goes to the superclass and the lists stay untouched.

A test should call `CheckBarcode(" A1234\n")` against a loaded manifest and assert that "A1234" has moved from `UnReadedBarCodeArray` to `ReadedBarCodeArray`, appearing only once. A second test should send `onKeyMultiple` an event with a regular key code and no characters, and check that nothing throws and both lists are unchanged. Probably the existing test helper that opens a manifest can supply the loaded state.

@@ -294,22 +294,31 @@
     }
     /**
      * A scanner that sends a whole string as one ACTION_MULTIPLE key event carries the text in
-     * getCharacters. It is handled as a barcode, and returning true consumes the event.
+     * getCharacters, which Android only sets when the key code is KEYCODE_UNKNOWN. That text is
+     * handled as a barcode, and returning true consumes the event. Repeated ordinary keys carry
+     * no text and go to the default handling.
      */
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
-        CheckBarcode( event.getCharacters() ) ;
+        String characters = event.getCharacters();
+        if( keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null )
+            return super.onKeyMultiple( keyCode , repeatCount , event );
+        CheckBarcode( characters ) ;
         return true;
     }
     /**
-     * The scanned text is compared untrimmed against the trimmed lists, and input shorter than 4
-     * characters is ignored. An unread barcode beeps, moves to the read list and rebuilds the
+     * The scanned text is trimmed first, because scanners often append a line break or spaces,
+     * and is then compared against the trimmed lists; input shorter than 4 characters after
+     * trimming is ignored. An unread barcode beeps, moves to the read list and rebuilds the
      * list, after a confirmation when the item has more than one piece. A barcode already read
      * gives the same beep and changes nothing. An unknown barcode plays the error tone.
      */
-    public void CheckBarcode(final String BarCode)
-    {
+    public void CheckBarcode(final String ScannedText)
+    {
+        // Stored barcodes are trimmed on load, so the scan is trimmed the same way before it is
+        // compared, moved between the lists or shown.
+        final String BarCode = ScannedText.trim();
         if(BarCode.length() < 4)
             return;
 
